The client tests check how a refused call reports its failure, but not that it changes nothing. A server that refuses a full duty yet still records the member would go unnoticed. Cover a refused login and a refused sign-up, so that later calls show no trace of either.

The header describes two checks. One writes through one endpoint and reads the change back through another, and the other looks at the form in which a failure arrives: an HttpException, or an unsuccessful Response with a body the app's types can parse. Neither description covers the state after a refusal. The gap is that a refusal is two promises, an error answer and no effect, and only the first is stated as checked.

I want a separate test for the second promise rather than more assertions among the error bodies, because a failure there should say that state leaked, not that a message was misread. For the login, the evidence is the next call: after logIn with 1001 and "wrong" throws an HttpException, getMyMember under FEDERATION must still answer 401. For the sign-up, I compare what the server reports before and after, for both the duty and the member's tasks, since a half-done write could show in only one of them. Comparing the two readings also avoids writing seeded names into the test, so it does not depend on who fills du-2.

Take m-1 asking for du-2. Suppose the server answers with an error but stores the sign-up anyway. By the header's description, a check of the failure's form is satisfied with that answer. With the new test, the second reading has an extra m-1 among the duty's members or an extra du-2 among the tasks, so the pairs differ and the test fails. When the refusal is clean, the two pairs are equal and it passes.

The sign-up must also be asserted as unsuccessful; otherwise a duty that quietly gains a free slot would blur what is being tested. One point still has to be checked: the second reading has to come from the server, so these answers should not be cacheable by the HTTP client. The header's account of the tests also needs to mention the third one.

@@ -4,7 +4,8 @@
  * login field: logIn fills it and the SessionManager proxy reads it, so requests carry no session
  * until a test logs in. The first test writes through one endpoint and reads the change back
  * through another. The second checks that each failure reaches the caller either as an
- * HttpException or as an unsuccessful Response whose error body the app's own types parse.
+ * HttpException or as an unsuccessful Response whose error body the app's own types parse. The
+ * third checks that a refused login or sign-up leaves no trace in what later calls read.
  */
 package nl.jalrivio.hockeyapp.data.datasource.network
 
@@ -156,6 +157,24 @@
             ResponseBodyToTaskAssignErrorMapper(ResponseBodyToNetworkErrorBodyMapper(gson)).transform(task.errorBody()))
     }
 
+    @Test
+    fun refusedCallsLeaveNothingBehind() {
+        // A refused login opens no session: the next call still goes out without one.
+        assertTrue(runCatching { logIn("1001", "wrong") }.exceptionOrNull() is HttpException)
+        assertEquals(401, (runCatching { api.getMyMember(FEDERATION).blockingFirst() }.exceptionOrNull() as HttpException).code())
+
+        logIn("1001", "welkom01")
+        // A refused sign-up for a full duty shows neither on the duty nor in the member's tasks.
+        val readBack = {
+            val members = api.getDuty(CLUB, "du-2").blockingFirst().task.assignments.mapNotNull { it.assignment.member?.id }
+            val tasks = api.getTasksAssignments(CLUB, "m-1").blockingFirst().tasks.map { it.task.id }
+            members to tasks
+        }
+        val before = readBack()
+        assertFalse(api.subscribeDuty(CLUB, "m-1", "du-2").blockingFirst().isSuccessful)
+        assertEquals(before, readBack())
+    }
+
     /**
      * First path argument of every call: the member's own data and match detail go under
      * FEDERATION, club actions and login under CLUB.
